The regression line tool breaks when the series under it is incomplete. One NaN or infinite value between the two points turns both fitted endpoints and the band height into NaN. When no fit is possible because the series is null or the tool's point lists are too short, the band height of an earlier fit stays, so a regression channel can keep a width unrelated to the current line.

Fit the line to the finite values in the range. Without any finite value, leave the endpoints as the base class set them. Whenever no fit is made, the band height must be 0. Results for complete series must not change.

The tool fits a least-squares line to the values between its two points and records the largest deviation in `bandHeight`. The arithmetic is sound as long as every value in the range is an ordinary number. It has no protection against a value that is NaN or infinite, and it is not consistent about what `bandHeight` holds when no fit takes place.

The first problem is how one bad value spreads. The summing loop adds `indicatorDataList[i]` for every index from `left` to `right`, so a single NaN makes `sumValue` NaN, and `avgValue` with it. The numerator is built from differences to `avgValue`, so it is NaN as well, and so are `slope`, `intercept`, `v0` and `v1`. In the last loop `max(bandHeight, dev)` returns NaN as soon as `dev` is NaN. An infinite value ends the same way, because subtracting an infinite average from an infinite value gives NaN.

How often this happens depends on how the indicator series are filled, which still has to be checked. Indicators such as moving averages have no meaningful value for their first bars, and NaN is a common marker for that, so a drag towards the start of the chart is probably the easiest way to hit it. The fit should cope regardless, because the element type `Double` allows such values.

The second problem is a stale band. When the clamped range is empty, the code sets `bandHeight` to 0 before it returns. The guard on `dataIndexes.size` and `config.values.size` returns without touching it, and a null indicator series means `setRegressionValue` is not called at all. In both cases `super.setValue` has already run for the new position, while `bandHeight` still describes the previous fit. `DRegressionChannelTool` extends this class and takes its channel width from that property, so it can end up with a width that belongs to another line.

Both problems come down to the same question, namely what the tool should hold when the data is partly or wholly unusable. The empty range already gives a sensible answer: band 0 and stored values untouched. I want the other cases to follow that answer, and I want a partly usable range to give a real fit from what is there.

For the gaps, I collect the indexes of the finite values once, in `getFitIndexes`, and let all three loops run over that list. The alternative is a finiteness check with `continue` inside each loop plus a separate counter for `num`. That works too, but three copies of one condition have to agree, and if one is forgotten the average and the sums no longer describe the same set of points. With a single list, `num` is simply its size.

I do not replace a gap with 0 or with the neighbouring value. A zero would pull the line down sharply on a price-like series, and a copied neighbour would count one observation twice. Skipping the index keeps the true x distance between the remaining values, since the fit still uses the original index `i` and not a position within the shortened list. A stored value of exactly 0.0 is finite, so it keeps taking part as it does today.

The endpoints stay at `left` and `right` even if one of those positions is a gap. The user chose that span, and the line is defined there, so `v0` and `v1` are still `intercept` plus `slope` times the respective index. Moving an endpoint to the nearest finite value would make the handle jump away from the finger during a drag, which is worse than extending the line by a few bars.

For the band, I reset `bandHeight` once in `setValue`, directly after `super.setValue` and before a series is chosen. This covers the null series, the short lists and the range without usable values in one place, and the two resets inside `setRegressionValue` become redundant. The deviation loop then starts from that 0. I considered adding an `else` case to each null check, but a later early return could miss its own reset again. The reset stays within the POINT1 and POINT2 branch, so any other selection leaves the band alone.

Take the values NaN, 3, 5 at indexes 0 to 2. At present `sumValue` is NaN, so `v0`, `v1` and `bandHeight` are all NaN. With only indexes 1 and 2 taking part, `avgIndex` is 1.5, `avgValue` is 4, the numerator is 1 and the denominator is 0.5. That gives slope 2 and intercept 1, hence `v0` = 1, `v1` = 5 and a band of 0, the same line that the complete values 1, 3, 5 produce. For NaN, 1, 4, 1 at indexes 0 to 3 the present result is again NaN throughout, whereas the finite values give a flat line at 2 with a band of 2.

There are two edge cases at the small end. If only one finite value is left, the denominator is 0 and the existing check yields slope 0, so the line is flat at that value, just as for a range of a single index. If none is left, the method returns before computing anything, which also avoids dividing by a `num` of 0. An inverted range, where `left` is greater than `right`, produces an empty index list, so the same check covers it and the separate comparison is not needed.

A test should pin down that a series without gaps gives the same endpoints and band as before, for example 1, 3, 5 with 1, 5 and 0. It should then check the two gap examples, a range consisting only of NaN, and an infinite value in the middle. Finally, it should make a fit with a non-zero band, move a point while the series is null, and expect `bandHeight` to be 0. For complete series the loops visit the same indexes in the same order, so their results are identical.

@@ -4,6 +4,9 @@
  * class sets the point, setRegressionValue reads the series chosen by the first graph's type and
  * writes the fitted endpoints into dataIndexes and config.values. It also records the largest
  * deviation in bandHeight, which DRegressionChannelTool uses for its channel width.
+ *
+ * NaN and infinite values are gaps in the series and take no part in the fit. If no fit can be
+ * made, the endpoints stay as the base class set them and bandHeight is 0.
  */
 package com.obvatro.heromts.chart.drawingTool.type
 
@@ -30,12 +33,17 @@
             {
                 super.setValue(_lineSelected, x, y)
 
+                // The band of an earlier fit does not belong to the moved point. It is cleared
+                // here, so every path that ends without a fit leaves it at 0.
+                bandHeight = 0.0
+
                 //- Graph Condition ----------------------------------------------------------------
 
                 // 가격
                 if(firstGraph.getConfig().graphType == DGraph.GraphType.CHART) {
                     // Price charts fit the close series. SPECIAL_CHART uses indicator series 3 and
-                    // other graphs use series 0, and the fit is skipped when that series is null.
+                    // other graphs use series 0. The fit is skipped when that series is null, and
+                    // the band then stays at 0.
                     setRegressionValue(firstGraph.getDataArrayList(DMTSChartView.ChartDataType.CLOSE, false))
                 } else if(firstGraph.getConfig().graphType == DGraph.GraphType.SPECIAL_CHART) {
                     firstGraph.getIndicatorData(3)?.let { l ->
@@ -51,10 +59,18 @@
     }
 
 
+    // Indexes from left to right whose value can take part in the fit. The list is empty when
+    // left > right or when every value in the range is NaN or infinite.
+    private fun getFitIndexes(indicatorDataList: ArrayList<Double>, left: Int, right: Int): List<Int>
+    {
+        return (left..right).filter { indicatorDataList[it].isFinite() }
+    }
+
+    // Expects bandHeight to be 0 on entry, which setValue takes care of.
     private fun setRegressionValue(indicatorDataList: ArrayList<Double>)
     {
         // Both endpoints are written back at indexes 0 and 1, so if either list is shorter than
-        // two, the tool stays as super set it.
+        // two, the endpoints stay as super set them and the band stays at 0.
         if( dataIndexes.size < 2 || config.values.size < 2) return
 
         var index0 = getDataIndexByPointX(points[0].x)
@@ -66,17 +82,19 @@
             index0 = temp
         }
         // The range is clamped to the data. If nothing overlaps, for example an empty list giving
-        // right = -1, the band collapses to 0 and the stored values stay unchanged.
+        // right = -1, or if the range holds no finite value, the band stays at 0 and the stored
+        // values stay unchanged.
         val left = max(index0, 0)
         val right = min(index1, indicatorDataList.size - 1)
-        if (left > right) {
-            bandHeight = 0.0
-            return
-        }
-        val num = right - left + 1
+        val fitIndexes = getFitIndexes(indicatorDataList, left, right)
+        if (fitIndexes.isEmpty()) return
+
+        // All loops below run over the same indexes, so the averages, the slope and the band
+        // describe the same set of values. Gaps keep their place on the x axis.
+        val num = fitIndexes.size
         var sumIndex = 0.0
         var sumValue = 0.0
-        for (i in left..right) {
+        for (i in fitIndexes) {
             sumIndex += i
             sumValue += indicatorDataList[i]
         }
@@ -84,20 +102,21 @@
         val avgValue = sumValue / num
         var numerator = 0.0
         var denominator = 0.0
-        for (i in left..right) {
+        for (i in fitIndexes) {
             val dx = i - avgIndex
             numerator += (indicatorDataList[i] - avgValue) * dx
             denominator += dx * dx
         }
         // Example: values 1, 3, 5 at indexes 0 to 2 give avgIndex 1, avgValue 3, numerator 4,
-        // denominator 2, slope 2 and intercept 1, so v0 = 1, v1 = 5 and bandHeight 0. A
-        // single-index range has denominator 0 and gives a flat line at that value.
+        // denominator 2, slope 2 and intercept 1, so v0 = 1, v1 = 5 and bandHeight 0. With NaN
+        // in place of the 1, the values 3 and 5 alone give the same slope and intercept. A single
+        // finite value has denominator 0 and gives a flat line at that value.
         val slope = if (denominator == 0.0) 0.0 else numerator / denominator
         val intercept = avgValue - (slope * avgIndex)
+        // The endpoints keep the chosen range, so the line is extended over gaps at either end.
         var v0 = intercept + (slope * left)
         var v1 = intercept + (slope * right)
-        bandHeight = 0.0
-        for (i in left..right) {
+        for (i in fitIndexes) {
             val predicted = intercept + (slope * i)
             val dev = abs(indicatorDataList[i] - predicted)
             bandHeight = max(bandHeight, dev)
